The topic header's "previous" row shows the wrong thing when a load and an availability change overlap. Ending a load always brings the row back, even if the screen has already said there is no earlier content. Marking the row available during a load also shows it next to the loading indicator. In both cases the user can tap into something that is not there. The row should appear only when earlier content exists and no load is running, whatever order the screen reports those two facts in. A tap that arrives while a load runs should not start another one.

Two public methods drive the "previous" row today. setPrevousVisiable sets topic_head_previous to VISIBLE or GONE straight from its argument. setLoadingState(true) hides that row and shows topic_head_loading. setLoadingState(false) does the reverse and shows topic_head_previous without condition. Neither method remembers what the other was told. The result is whatever the last call wrote. The header comment and the Javadoc on setLoadingState admit this: leaving the loading state shows the row even after setPrevousVisiable(false).

The cause is that the view holds two independent facts, whether earlier content exists and whether a load is running, but stores neither. It writes the row's visibility directly each time. Any caller that learns "there is nothing earlier" while a request is in flight gets overridden the moment it reports the load finished. Any caller that marks the row available mid-load makes it appear alongside the spinner. The fragment base builds this header with new TopicHeadView(activity), and it probably calls both setters around its own page requests. So the order of those calls is not something I can fix from here. The view has to be correct in either order.

Two cases show the difference. First, setLoadingState(true), then setPrevousVisiable(false), then setLoadingState(false). Today topic_head_previous ends VISIBLE because the last call forces it. With recorded state it ends GONE, because availability is false. Second, setLoadingState(true), then setPrevousVisiable(true). Today both topic_head_previous and topic_head_loading are VISIBLE at once. With recorded state the previous row stays GONE and the loading row stays VISIBLE. A later setLoadingState(false) then shows the previous row, because availability is still true.

I keep two boolean fields. previousAvailable records the last argument to setPrevousVisiable. previousLoading records the last argument to setLoadingState. I avoid naming the second field just loading, because setLoadingState's parameter already has that name and the shadowing would invite mistakes. Both setters store their fact and then call one private method, updatePreviousRow. That method makes topic_head_previous VISIBLE only when previousAvailable is true and previousLoading is false, and GONE otherwise. With one rule in one place, the order of calls can no longer change the outcome.

The defaults matter for compatibility. previousAvailable starts as true. A caller that never calls setPrevousVisiable and only toggles loading still sees the row come back after setLoadingState(false), exactly as today. previousLoading starts as false. A lone setPrevousVisiable(true) or setPrevousVisiable(false) therefore gives the same visibility it gives now. I deliberately do not call updatePreviousRow from the constructor. Until one of the setters runs, the rows keep whatever visibility the inflated layout gives them, as they do today.

The loading row stays under setLoadingState alone. I considered moving its visibility into updatePreviousRow too, which would look tidier. But then a bare setPrevousVisiable call would also force topic_head_loading to GONE. Today that call never touches the loading row, and the layout's initial state for it may be something a screen relies on. So setLoadingState sets topic_head_loading directly from its argument and delegates only the previous row.

I also considered the smaller fix of having setLoadingState(false) read the previous row's current visibility before the load started. That breaks in the second case above. An availability change during the load would be lost or misapplied, because the widget's visibility is GONE for two different reasons and cannot tell them apart. Explicit fields are the only way to keep the two reasons separate.

onClick gains one condition. The HeadOnClickListener fires only when clickListener is set and previousLoading is false. Normally the row is hidden while loading, so a tap cannot reach it. The guard covers a tap already dispatched in the same frame that the listener's own setLoadingState(true) hides the row. That would otherwise queue a second request for the same content. This serves the same aim of keeping the row's behaviour tied to the recorded state, not to whichever call came last.

The comments must change with the code. The file header says the later call decides the row's visibility, and that stops being true. It will say instead that the row is shown only while earlier content is available and no load is running, and that call order does not matter. The Javadoc on setLoadingState will say that leaving the loading state restores the row only if earlier content is still available. setPrevousVisiable gets a short Javadoc explaining that during a load it only records the value.

Callers will notice two things. After setPrevousVisiable(false), ending a load no longer brings the row back. Marking the row available during a load no longer shows it until the load ends. Both are the point of the work. No signature changes, and setContent, setHeadOnClickListener and the layout ids are untouched. The fragment's construction of the header compiles and behaves the same until it drives the two setters in an overlapping order.

A test on a TopicHeadView built with a test context should cover several cases. It should run the two sequences above and check the visibility of topic_head_previous and topic_head_loading after each step. It should check that setLoadingState(false) alone, with no prior availability call, still leaves the previous row VISIBLE. It should check that setPrevousVisiable alone never changes topic_head_loading. It should also perform a click on the previous row while previousLoading is true and assert that the listener's onHeadClick is not invoked. Then it should repeat the click after setLoadingState(false) and assert that onHeadClick runs exactly once.

@@ -2,8 +2,9 @@
  * A topic header that shows a title, tag, comment count, formatted time and network image, with a
  * "previous" row whose taps go to a HeadOnClickListener. It overrides every method of
  * TopicHeadViewBase, which gives empty versions of the TopicHeadViewInterface calls.
- * setPrevousVisiable and setLoadingState both drive the "previous" row, so the later call decides
- * its visibility.
+ * The "previous" row is shown only while previous content is available and no load is running.
+ * setPrevousVisiable and setLoadingState each record their own part of that state, so the order
+ * of the two calls does not matter.
  */
 package com.veltazo.reader.view;
 
@@ -28,6 +29,10 @@
     private LinearLayout topic_head_previous;
     private LinearLayout topic_head_loading;
     private HeadOnClickListener clickListener;
+    /** Whether there is previous content to offer, as last set through setPrevousVisiable. */
+    private boolean previousAvailable = true;
+    /** Whether a load of previous content is running, as last set through setLoadingState. */
+    private boolean previousLoading = false;
 
     public TopicHeadView(Context context) {
         super(context);
@@ -62,35 +67,38 @@
         topic_head_previous.setOnClickListener(this);
     }
 
+    /**
+     * Records whether previous content is available. While a load is running the "previous" row
+     * stays hidden; it appears once the load ends if previous content is still available.
+     */
     @Override
     public void setPrevousVisiable(boolean visiable) {
-        if (visiable) {
-            topic_head_previous.setVisibility(View.VISIBLE);
-        } else {
-            topic_head_previous.setVisibility(View.GONE);
-        }
+        previousAvailable = visiable;
+        updatePreviousRow();
     }
 
     /**
-     * Leaving the loading state always shows the "previous" row, even after
-     * setPrevousVisiable(false).
+     * Shows the loading row while a load runs. Leaving the loading state shows the "previous"
+     * row again only if previous content is still available, so a setPrevousVisiable(false)
+     * made before or during the load is kept.
      */
     @Override
     public void setLoadingState(boolean loading) {
+        previousLoading = loading;
         if (loading) {
-            topic_head_previous.setVisibility(View.GONE);
             topic_head_loading.setVisibility(View.VISIBLE);
         } else {
-            topic_head_previous.setVisibility(View.VISIBLE);
             topic_head_loading.setVisibility(View.GONE);
         }
+        updatePreviousRow();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topic_head_previous:
-                if (clickListener != null) {
+                // A tap that slips through while a load runs must not start a second one.
+                if (clickListener != null && !previousLoading) {
                     clickListener.onHeadClick();
                 }
                 break;
@@ -105,4 +113,16 @@
         this.clickListener = l;
     }
 
+    /**
+     * Shows the "previous" row only when previous content is available and no load is running.
+     * The loading row is left to setLoadingState.
+     */
+    private void updatePreviousRow() {
+        if (previousAvailable && !previousLoading) {
+            topic_head_previous.setVisibility(View.VISIBLE);
+        } else {
+            topic_head_previous.setVisibility(View.GONE);
+        }
+    }
+
 }
